The app shell tests check that the current screen and the opened book are saved, but nothing checks that the saved place is used again. If rotating the phone dropped the reader from the catalog or an open book back to the home, every test would still pass. The checks for returning home are also uneven: after leaving a book's details, only one heading is looked for, not the selected tab or the saved screen. Please cover recreation of the activity on the catalog and on a book, and make every return to the home equally strict.

The shell tests follow navigation in two ways: they look at which tab is selected and what is on screen, and they read the saved "screen" and "selected" settings. The header comment says as much. All of that happens within the life of one activity, though. Saving a route is only useful if something picks it up later, and the most ordinary occasion is the activity being destroyed and built again, for instance on rotation. No step in the navigation tests goes through that.

A concrete case shows the gap. A reader taps "Каталог" and the saved screen becomes "catalog", which the tab test asserts. Suppose the activity is then rebuilt and comes up on the home. Under the present lines nothing notices, because the test has already read "catalog" and moved on to tapping "Главная". With a recreation step after the tap, the check that "Каталог" is selected fails at once, and so does the check that the home heading "Знакомство с классикой" is absent.

The second weakness is how unevenly the return to the home is checked. At the end of the tab test, Back is followed by three checks: the home tab is selected, the heading exists, and "screen" is "library". At the end of the details test, Back is followed by the heading alone. If Back from a book showed the home but left "screen" at "details", the present details test would pass. With the same strictness applied there, the comparison expects "library", gets "details" and fails.

There is a third return to the home with even less behind it. In the tab test, tapping "Главная" from the catalog is followed directly by opening the mood picks. That the next click finds its target implies the home is showing, but neither the selected tab nor the saved route is checked at that moment. It is the only place in that test where the home is reached by its tab and not by Back, so it deserves the full check too.

I put the home checks in one helper, assertOnHome, and call it at all of these points. Copying the three checks around would also work, but uneven copies are how the details test ended up weaker. The helper also asserts that "Каталог" is not selected. The mood picks select the catalog tab while being opened from the home, so a highlight left behind on the way back is a plausible slip, and checking only that "Главная" is selected would let it through. The tab test already asserts selection on "Каталог", so the negative assertion suits the same node.

The helper is meant for returns, not for the first launch. Before any navigation the route may not have been written yet, so demanding "library" there would assume something these lines do not establish. I say so in the helper's comment, so nobody drops it into a launch test and then wonders about the failure.

For the book I do the same with assertOnShinelDetails, since the same facts have to hold before and after recreation: "Читать оригинал" is present, the bottom bar is gone, "screen" is "details" and "selected" is "shinel". The slug matters. An activity that came back on a details screen but forgot which book was open would be nearly as bad as one that fell back to the home, and only "selected" tells those apart here. The existing details test keeps every check it has, merely through the helper, and gains the stricter return.

To replace the activity I use the scenario behind the compose rule, through app.activityRule. Calling recreate on the activity directly is the obvious alternative, but then the test would have to arrange the right thread and wait for the new instance itself. The scenario does that, and the rule's activity then refers to the replacement, so both the compose queries and the settings reads go to the new one. Rewriting the settings by hand before a launch would be another route, but it would test a state the test made up and not one the app saved.

Some things I leave out on purpose. I do not recreate the activity on the mood picks, because Back from there goes to where they were opened from, and whether that origin is meant to outlive the activity is a product question. For the same reason I do not press Back after recreating on a book. Whether the shell restores its place from the saved settings or from the activity's saved state also still has to be checked. The new tests hold under either, since they only look at the outcome, and if one fails it points at a real loss of the reader's place.

What should be pinned down, then, is this: after recreation the catalog tab is still selected, the home heading is absent and "screen" is still "catalog"; after recreation on a book all four details facts still hold; and each return to the home, by tab or by Back, ends with only the home tab selected out of the two and "library" saved. The header comment lists what the tests cover, so it has to mention recreation as well.

@@ -1,11 +1,13 @@
 /*
- * Checks the app shell under Robolectric: the starting tab, switching tabs, Back, and opening a
- * book's details. A SiteServer starts with each test instance and is closed after each test.
+ * Checks the app shell under Robolectric: the starting tab, switching tabs, Back, opening a book's
+ * details, and keeping the reader's place when the activity is recreated. A SiteServer starts with
+ * each test instance and is closed after each test.
  * Besides the selected tab, the tests read the saved "screen" and "selected" settings to see where
  * navigation landed.
  */
 package ru.daltalio.reader
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasScrollAction
@@ -44,6 +46,31 @@
      */
     private fun click(text: String) = app.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Replaces the activity, as a rotation does. Afterwards the rule's activity is the new one.
+     */
+    private fun recreate() = app.activityRule.scenario.recreate()
+
+    /**
+     * For returns to the home only: on the first launch the route may not have been saved yet.
+     */
+    private fun assertOnHome() {
+        app.onNodeWithText("Главная").assertIsSelected()
+        app.onNodeWithText("Каталог").assertIsNotSelected()
+        app.onNodeWithText("Знакомство с классикой").assertExists()
+        // The home tab is saved under the name "library".
+        assertEquals("library", setting("screen"))
+    }
+
+    private fun assertOnShinelDetails() {
+        app.onNodeWithText("Читать оригинал").assertExists()
+        // Details has no bottom bar.
+        app.onNodeWithText("Главная").assertDoesNotExist()
+        assertEquals("details", setting("screen"))
+        // The book the home's button opens is saved by its slug, "shinel".
+        assertEquals("shinel", setting("selected"))
+    }
+
     @Test
     fun startsOnTheHomeWithTheBundledBooks() {
         app.onNodeWithText("Главная").assertIsSelected()
@@ -62,6 +89,7 @@
         // The saved route is a name such as "catalog", not the label of the tab.
         assertEquals("catalog", setting("screen"))
         app.onNodeWithText("Главная").performClick()
+        assertOnHome()
         click("Найти мой дар")
         // The mood picks belong to the catalog tab, and Back goes to where they were opened from.
         app.onNodeWithText("Каталог").assertIsSelected()
@@ -69,22 +97,31 @@
         // selected.
         assertEquals("mood", setting("screen"))
         Espresso.pressBack()
-        app.onNodeWithText("Главная").assertIsSelected()
-        app.onNodeWithText("Знакомство с классикой").assertExists()
-        // The home tab is saved under the name "library".
-        assertEquals("library", setting("screen"))
+        assertOnHome()
+    }
+
+    @Test
+    fun aRecreatedActivityStaysOnTheCatalog() {
+        app.onNodeWithText("Каталог").performClick()
+        recreate()
+        app.onNodeWithText("Каталог").assertIsSelected()
+        app.onNodeWithText("Знакомство с классикой").assertDoesNotExist()
+        assertEquals("catalog", setting("screen"))
     }
 
     @Test
     fun openingABookFromTheHomeReachesItsDetails() {
         click("Открыть книгу")
-        app.onNodeWithText("Читать оригинал").assertExists()
-        assertEquals("details", setting("screen"))
-        // The book the home's button opens is saved by its slug, "shinel".
-        assertEquals("shinel", setting("selected"))
-        // Details has no bottom bar; Back returns to the home.
-        app.onNodeWithText("Главная").assertDoesNotExist()
+        assertOnShinelDetails()
         Espresso.pressBack()
-        app.onNodeWithText("Знакомство с классикой").assertExists()
+        assertOnHome()
+    }
+
+    @Test
+    fun aRecreatedActivityStaysOnTheOpenBook() {
+        click("Открыть книгу")
+        assertOnShinelDetails()
+        recreate()
+        assertOnShinelDetails()
     }
 }
